Combo boxes become unreadable in the ambient green look. When an item is selected, or an editable combo box shows its text field, the background is the theme's light label color. In the green theme that color is a dark olive. The text on it stays hard-coded near-black, so it nearly disappears. The code comment claims the near-black text is readable on the light label background, but that is only true for the two other looks.

Each look should have its own text color for selected items, readable on that look's selection background. Other renderers should be able to ask for the same color.

Today `setupComboBoxColors` installs two helpers. `ComboBoxEditor` colors the editor component with `LIGHT_LABEL[getSelectedLaf()]` as background and `Color.BLACK` as foreground. `CellColorRenderer` uses `LIGHT_LABEL[getSelectedLaf()]` as background for a selected row and white otherwise. It then sets `new Color(1, 1, 1)` as foreground for every row. A comment argues that a near-black foreground works on both white and the light-label background.

That holds for `NIMBUS_DEFAULT` and `VENUS_BLACK`, where `LIGHT_LABEL` is (255, 204, 102), a pale amber. It fails for `AMBIENT_GREEN`, where `LIGHT_LABEL` is (45, 50, 15), an almost black olive.

Take a selected item in the green theme. Today it renders with background (45, 50, 15) and foreground (1, 1, 1). Two near-black colors sit on top of each other, and the text is effectively invisible. The editable text field has the same problem: background (45, 50, 15), foreground black. In the Nimbus default, the same selected item gets background (255, 204, 102) and foreground (1, 1, 1), which is fine. So the defect is one theme's data, not the structure. The foreground and the white unselected background are the only colors in these helpers that do not follow the selected look.

The fix that fits this class is to treat the selection text color like every other themed color. That means a static array with one entry per look constant, indexed by `getSelectedLaf()`, and a public getter next to `getLightLabelColor`. The constant list at the top already states that each array needs one entry per constant, in order, so a new array fits that rule without more explanation.

For the two existing looks the entry is (1, 1, 1), the value the renderer already uses. For the green look I take (220, 240, 170), the same light green the class already uses for `TABLE_ROW_ALTERNATING` in that theme. It reads well on dark olive and keeps the palette consistent.

I could instead pick the foreground in the helpers by checking the theme or by computing brightness from the background. A brightness test would be clever but opaque to whoever tunes colors later. A per-look check would duplicate the knowledge the arrays already hold. A public getter has a further benefit. Other cell renderers in the program, such as the account and amount table renderers, already paint selected cells with `getLightLabelColor()` and probably carry the same unreadable-text problem in the green theme. They can adopt `getSelectedTextColor()` later without copying the table.

The renderer also has to change shape. Only selected rows sit on the themed background, so only they should get the themed foreground. Unselected rows stay on white with the near-black (1, 1, 1). The single trailing `setForeground` call therefore splits into the two branches, and the comment that justified it goes away because it is no longer true. The editor keeps reading the color on each call, so a later theme change still takes effect without installing a new editor.

There is one small difference outside the green theme. The editor's foreground moves from `Color.BLACK` to (1, 1, 1) in the Nimbus and black looks, matching the drop-down list. That is not a visible change, and it keeps one source for the color. Out-of-range theme values behave as they do for every other getter: `getSelectedTextColor()` throws `ArrayIndexOutOfBoundsException` if `setSelectedLaf` was given something other than 0, 1 or 2.

A test should check `getSelectedTextColor()` for each of the three constants: (1, 1, 1) for the first two and (220, 240, 170) for `AMBIENT_GREEN`. It should also call the installed renderer with `isSelected` true and false under the green theme. Selected should give background (45, 50, 15) with foreground (220, 240, 170). Unselected should give white with (1, 1, 1). Finally, it should check that the editor component picks up the green-theme foreground after `setSelectedLaf(AMBIENT_GREEN)`.

@@ -46,6 +46,17 @@
         new Color(45, 50, 15)
     };
 
+    /**
+     * Text color used on top of the light label color, e.g. for selected items and editable
+     * combo box fields. Must stay readable against LIGHT_LABEL for the same LAF.
+     */
+    private static final Color[] SELECTED_TEXT = 
+    {
+        new Color(1, 1, 1), 
+        new Color(1, 1, 1), 
+        new Color(220, 240, 170)
+    };
+
     private static final Color[] DEFAULT_GREY = 
     {
         new Color(236, 233, 216),
@@ -162,6 +173,15 @@
     public Color getLightLabelColor()
     {
         return LIGHT_LABEL[getSelectedLaf()];
+    }
+
+    /**
+     * Return the text color to use on top of the light label color, e.g. for selected cells.
+     * @return the text color for selected items in the selected LAF.
+     */
+    public Color getSelectedTextColor()
+    {
+        return SELECTED_TEXT[getSelectedLaf()];
     }
 
     /**
@@ -235,10 +255,10 @@
         {
             // Set the background color.
             Component component = super.getEditorComponent();
-            // The color is read on each call, so a later LAF change takes effect without
+            // The colors are read on each call, so a later LAF change takes effect without
             // installing a new editor.
             component.setBackground(LIGHT_LABEL[getSelectedLaf()]);
-            component.setForeground(Color.BLACK);
+            component.setForeground(getSelectedTextColor());
             return component;
         }
     }
@@ -257,14 +277,14 @@
             {
                 // Colors are read at every render, so they follow the LAF currently selected.
                 ret.setBackground(LIGHT_LABEL[getSelectedLaf()]);
+                ret.setForeground(getSelectedTextColor());
             }
             else
             {
+                // A near-black foreground keeps text readable on the white background.
                 ret.setBackground(Color.WHITE);
+                ret.setForeground(new Color(1, 1, 1));
             }
-            // A near-black foreground keeps text readable on both the white and the light-label
-            // backgrounds.
-            ret.setForeground(new Color(1, 1, 1));
             return ret;
         }
     }
